A press on an on-screen touch box can be lost before the game ever sees it. Hardware keys stay latched until a frame reads them, but a touch box only keeps one pending press, and that press belongs to whatever box the finger is on now. If the finger lands on one box and then slides onto another box, or off every box, before the next frame reads input, the first box never reports. Each touched box should report its press at least once, as a quickly tapped hardware key does, wherever the finger goes afterwards.

Hardware keys and the touch both reach this class from the UI thread, and both are meant to survive the gap between two frames. For hardware keys that works: keyChanged sets down[code] to the key's current state and, on a press, sets latched[code]. readKey reports down[code] || latched[code] and then clears latched[code]. A key pressed and released between two frames therefore reads true once and false on the next read.

The touch path uses a different scheme. There is one touchKey, one touchDown and one touchLatched flag. touchChanged computes the key under the finger and raises touchLatched when the touch starts or moves to a different box. Then it overwrites touchKey with the new key. readKey treats the touch as pressed only when touchKey == code and touchDown or touchLatched is set. The latch is a single boolean with no code of its own: it means "the box named by touchKey was pressed". Once touchKey changes, the earlier press is gone.

Two cases show it. First, the finger goes down on a box whose key is 23 and slides onto a box whose key is 12, then lifts, all before the next frame. The present lines end with touchKey = 12, touchLatched = true and touchDown = false. readKey(23) finds down[23] and latched[23] false and touchKey != 23, so it returns false. readKey(12) returns true. The press on 23 never happened as far as the game is concerned. Second, the finger lands on 23 and slides off every box before the read. touchedKey gives 0. Because 0 != touchKey, touchLatched becomes key != 0, which is false, and touchKey becomes 0. The comment in touchChanged even describes this: "moving off every box gives key 0, clearing both latch and touchDown". So a quick, sloppy tap at a box's edge can vanish. That contradicts what the touchLatched field says it is for, namely that "a tap lifted before the read is not lost".

The cause is that the pending press is tied to where the finger is now, not to the key that was pressed. The class already has the structure that does the right thing: latched[] holds one flag per code, is set on a press, and is cleared only by readKey and reset. A touch entering a box is a press of that box's key. Its latch should go to latched[key], next to the hardware keys' latches. Then nothing the finger does later can take it back. The held state stays with touchKey and touchDown, because "is the finger on this box right now" really is a single-valued question.

I considered keeping a separate touch latch, but as a small queue or a second per-code array. A queue needs a size bound and a policy for overflow. A second array duplicates latched[] exactly, since readKey would OR the two together and clear both on every read. Folding touch presses into latched[] costs nothing. It also matches how readKey already talks about its result: "down, by a key or a touch box, or was pressed since the last read". One consequence is that a touch press and a hardware press of the same code before one read count as one press. That is also what happens today when the same hardware key is tapped twice between reads, so it fits the existing rule.

In touchChanged the condition for latching stays the same: the touch starts on a box (!touchDown) or enters a different one (key != touchKey). What changes is what gets set: latched[key] = true instead of touchLatched. Moving within a box still does nothing new, and moving off every box now only lowers touchDown.

A guard is needed that the old boolean never needed. buttonIds is set from outside and holds arbitrary ints. A key of 0 already means "no box". A negative id or one of 256 or more would index outside latched[] and throw on the UI thread. So I latch only when key > 0 && key < latched.length. This loses nothing: readKey returns false at once for any code outside 0..255, so such ids could never be reported before either. touchDown still follows key != 0 as before, so their held-state behaviour does not change.

readKey becomes simpler. latched[code] is already read and cleared for every code, so the touch part only has to add the live hold: if touchDown && touchKey == code, the result is true. The old touchLatched = false in that branch goes, because clearing latched[code] a few lines above now consumes the touch press too. With the old flag, touchKey could stay at a lifted box's key while touchDown was false. Now a lifted touch reports only through latched, so touchKey left over from a past tap cannot make readKey report anything.

Under the new lines the first example ends with latched[23] and latched[12] both true, touchKey = 12 and touchDown = false. The frame's readKey(23) returns true and clears it, and readKey(12) returns true and clears it. updateKey counts one press for each, and on the following frame both read false and count a release. The second example leaves latched[23] true and touchDown false. readKey(23) returns true once, so the tap at the edge of the box registers.

Several other places have to change so that nothing false remains. The touchLatched field and its comment go. The reset() line clearing it goes too, because clearing latched[] in reset's loop already covers touch presses, and its "Key 0 belongs to no box" remark stays true. The latched field's comment should say that touches set it too, and that each code has its own flag, which is what keeps a box's press when the finger leaves it. The touchKey comment should say it reports only while touchDown holds. The comment in keyChanged says "latched is only ever set here", which becomes false and needs mending. The lift branch of touchChanged says touchLatched stays, which no longer applies. The long example there has to describe the new behaviour. The class Javadoc's sentence about touch boxes should also mention that a box's press is latched under its key id like a key's.

Nothing visible to callers changes except the intended difference. The game probably polls readKey once per code in keyCodes each frame and passes the answer to updateKey, so a recovered touch press shows up through isPressed and isRepeated exactly like a hardware press. Key-id numbering, heldButtons, the record and asset helpers and the public statics stay as they are. The lock on down still guards every read and write of latched, touchKey and touchDown, so a touch cannot land between readKey reading a latch and clearing it.

A few edge cases are worth checking. Down on box 23, read, slide off, slide back onto 23, all within one frame: the re-entry latches 23 again, and the next read sees it both held and latched. Since updateKey saw 23 held on the previous frame, no new press is counted. That matches a hardware key released and pressed again between two reads. A touch that starts outside every box and then slides onto box 12 latches 12 on entry, as before. A finger resting on a box keeps reading true through touchDown frame after frame, with latched false after the first read, so repeat counting in updateKey works as now.

A test should pin down both lost-press cases. Touch box A, move to box B, lift: the next reads of A and B each return true once and then false. Touch box A, move off all boxes: the next read of A is true once. It should also check that a held touch keeps reading true across several reads, that a touch on a box whose id is 0, negative or 256 or above neither throws nor reports, and that reset() drops a touch press that has not been read.

@@ -25,7 +25,8 @@
  * <p>
  * Key ids 7..23 are the Android key codes of the same number (KEYCODE_0..9, STAR, POUND and the
  * D-pad), read once per frame through {@link #updateKey}. A touch inside touch box i (i >= 1)
- * holds key id buttonIds[i - 1]; box 0 is the parked, unused box. Records are files of the same
+ * holds key id buttonIds[i - 1], and its press stays latched under that id until read, just as a
+ * key's press does; box 0 is the parked, unused box. Records are files of the same
  * name in the app's private storage.
  */
 public final class InputState {
@@ -63,21 +64,19 @@
     // has read it, so a short tap between two frames is not lost.
     private static final boolean[] down = new boolean[256];
     /**
-     * Set on each press and cleared only by readKey, so a key pressed and released before the
-     * frame reads it still reports once.
+     * Set on each press, by a hardware key or by a touch entering a box, and cleared only by
+     * readKey, so a key pressed and released before the frame reads it still reports once. Each
+     * code has its own flag, so a touch that moves on to another box or off every box before the
+     * read does not take back the press of the box it left.
      */
     private static final boolean[] latched = new boolean[256];
     /**
      * Key id of the touch box under the touch, 0 when the touch is outside every box; readKey
-     * compares it with Android key codes, which for ids 7..23 are the same numbers.
+     * compares it with Android key codes, which for ids 7..23 are the same numbers. It reports
+     * only while touchDown holds; a tap already lifted or moved away reports through latched.
      */
     private static int touchKey;
     private static boolean touchDown;
-    /**
-     * Raised when a touch lands on a new box and lowered when readKey reports that box's key, so a
-     * tap lifted before the read is not lost.
-     */
-    private static boolean touchLatched;
 
     /** Non-zero while the key is held. */
     public byte[] keyStates = new byte[KEY_COUNT];
@@ -176,15 +175,15 @@
         // Same lock as keyChanged and touchChanged, so a press cannot land between reading the
         // latch and clearing it.
         synchronized (down) {
+            // latched holds presses of hardware keys and of touch boxes alike.
             boolean result = down[code] || latched[code];
             // Example: pressed and released between two frames leaves down false and latched true,
             // so this read returns true and the next returns false.
             latched[code] = false;
-            // A touch box counts as its key while held; touchLatched is cleared only when the
-            // matching code is read.
-            if (touchKey == code && (touchDown || touchLatched)) {
+            // A touch box counts as its key while the touch stays on it; a press of a box that was
+            // lifted or left before this read is already in latched.
+            if (touchDown && touchKey == code) {
                 result = true;
-                touchLatched = false;
             }
             return result;
         }
@@ -218,7 +217,6 @@
             // Key 0 belongs to no box, so no touch stays reported.
             touchKey = 0;
             touchDown = false;
-            touchLatched = false;
         }
     }
 
@@ -233,8 +231,8 @@
             return;
         }
         synchronized (down) {
-            // down follows the key as it is now; latched is only ever set here, so a release does
-            // not undo a press the frame has not read.
+            // down follows the key as it is now; latched is only ever set by a press, here or in
+            // touchChanged, so a release does not undo a press the frame has not read.
             down[code] = pressed;
             if (pressed) {
                 latched[code] = true;
@@ -245,8 +243,8 @@
     /** A touch went down, moved or went up at real surface pixel (x, y) (called from the Activity). */
     public static void touchChanged(boolean pressed, int x, int y) {
         synchronized (down) {
-            // Lifting clears only touchDown: touchKey, touchLatched and the last touch point stay,
-            // so a tap still reports once.
+            // Lifting clears only touchDown: a press not yet read stays in latched and the last
+            // touch point stays, so a tap still reports once.
             if (!pressed) {
                 touchDown = false;
                 return;
@@ -254,11 +252,14 @@
             touchX = Canvas2D.toLogicalX(x);
             touchY = Canvas2D.toLogicalY(y);
             int key = touchedKey(x, y);
-            // The latch is set only when the touch starts or enters a different box. Example: down
-            // on a box with key 23 latches it; moving within that box keeps the latch as it is;
-            // moving off every box gives key 0, clearing both latch and touchDown.
-            if (key != touchKey || !touchDown) {
-                touchLatched = key != 0;
+            // A box's latch is set only when the touch starts on it or enters it from elsewhere,
+            // and it is the latch of that box's own code, so leaving the box does not clear it.
+            // Example: down on a box with key 23 latches 23; moving within that box changes
+            // nothing; moving on to a box with key 12 latches 12 as well; moving off every box
+            // gives key 0 and clears only touchDown, so the next reads still report 23 and 12 once
+            // each. Ids with no slot in latched are not latched, as readKey never asks for them.
+            if (key > 0 && key < latched.length && (key != touchKey || !touchDown)) {
+                latched[key] = true;
             }
             touchKey = key;
             touchDown = key != 0;
